Restoring these measurement settings from a parcel that does not follow the layout writeToParcel produces goes wrong quietly or obscurely. A presence or boolean flag such as 42 counts as true, so later fields are read from the wrong position. A negative station code count, or a missing required string, map key or map value, does fail, but the error never says which field was affected. Reading should stop at the first value that cannot be valid, with Android's BadParcelableException naming the field and the problem. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

createFromParcel depends completely on position. A parcel carries no field names, so each read is right only if every read before it consumed exactly what writeToParcel wrote. The header comment already warns that adding or reordering a field needs the same change in both methods. What the reader lacks is any reaction that names the field when that rule has been broken, even where the value it has just read proves it.

The flags are the clearest case. Both presence flags and enableValidationMode are read as `readInt() != 0`, although the layout only has 1 and 0 for them. Suppose the two methods disagree and the slot for the clientNumber flag holds 42, followed by 0. Today 42 counts as "supplied", the next int becomes the value, and clientNumber comes back as 0. enableValidationMode then takes whatever int follows, which may well be the start of a string. The result is either a settings object with plausible but wrong contents or a failure several fields later.

The other bad values do fail today, but in unhelpful ways. A null in appVersion, publisherId or publisherName hits `!!`, and a null map key or value hits the `as String` cast. Neither failure says which field was being read. If the map flag is 1 and the count is -1, the count goes straight to the LinkedHashMap constructor, which throws an IllegalArgumentException about initial capacity. That message says nothing about station codes or parcels.

This matters beyond the class itself, because FeaturesConfig reads this object by calling createFromParcel on its own parcel. If this reader consumes too many or too few values, whatever is read from that parcel afterwards is shifted as well, so the visible symptom can land in an unrelated setting. Stopping at the first impossible value keeps the failure next to its cause.

I want one kind of failure for all of these cases, and BadParcelableException fits. It is the platform's own unchecked exception for an object that cannot be unparcelled, and it accepts a message. Three small private extensions on Parcel inside CREATOR cover the checks: readFlag for the 1 or 0 ints, readRequiredString for strings that may not be null, and readEntryCount for the map size. Each takes the field name, so the message for the example above is "clientNumber: expected a flag of 0 or 1 but read 42". With a count of -1 it is "stationCodeMap: expected an entry count of 0 or more but read -1".

The obvious alternative is to be lenient: fall back to an empty string for a missing publisherId, treat a negative count as an empty map, and skip incomplete entries. I reject that because the constructor defaults describe settings that were never supplied, not settings that were read from the wrong position. An empty publisherId produced this way would look like a legitimate configuration, and the remaining reads would still be misaligned. A version number or marker at the start of the parcel would detect more, but it changes the layout, and the layout has to stay as it is.

Well-formed input takes the same path as before. A clientNumber of 42 is stored as 1 then 42; readFlag returns true for the 1, and the next readInt gives 42. A flag of 0 still yields null without consuming another int. A map with "a" to "b" arrives as 1, 1, "a", "b" and restores as the same single entry. A count of 0 is valid and must still give an empty map rather than null, so readEntryCount rejects only numbers below zero.

The checks cannot catch every mismatch, and the comments should not promise that they do. projectId, site, subSite and vSite may legitimately be null, so a null there proves nothing, and a shifted string that happens to be non-null looks fine too. A misread flag can also happen to be 0 or 1. A count that is too large is not rejected on sight, but reading stops at the first key or value that comes back null. The header comment therefore says that the reader rejects a parcel where a value cannot be valid, not that it validates the whole layout.

There is one effect a caller could notice. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer catch these failures, because they become BadParcelableException. A flag outside 0 and 1, which passes today, now throws. I consider both intended. The call in FeaturesConfig needs no change, since the signature and the non-null return type of createFromParcel stay the same.

The comments have to follow the code. The note on clientNumber says any non-zero flag means a value is present, the note on the strings says three of them are asserted non-null, and the note in the map loop talks about casts; all three would become false. On the writing side I only add a reminder beside enableValidationMode that flags must be exactly 1 or 0, because the reader now depends on it. No write call changes.

Tests should first pin the round trip: a fully populated object, one with clientNumber and stationCodeMap null, and one with an empty map. Then they should build parcels by hand with a clientNumber flag of 42, an enableValidationMode value of 2, a null publisherId, a map count of -1 and a null map value. Each should throw BadParcelableException with a message that starts with the affected field. These tests need a real or simulated Parcel, so they probably belong with whatever Android-aware tests the project runs.

@@ -4,9 +4,13 @@
  * 1 or 0 presence flag followed by the payload, while nullable strings go straight through
  * writeString, which accepts null. createFromParcel reads everything in the exact order
  * writeToParcel writes it, so adding or reordering a field needs the same change in both methods.
+ * Where a value cannot be valid at its position, such as a flag other than 1 or 0, the reader stops
+ * with a BadParcelableException that names the field. A mismatch that still yields valid values,
+ * such as a null in a nullable string, goes unnoticed.
  */
 package com.veltavo.tve.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,33 +29,36 @@
 
     companion object CREATOR : Parcelable.Creator<ComScore> {
         override fun createFromParcel(parcel: Parcel): ComScore {
-            val appVersion = parcel.readString()!!
-            // A flag of 0 means null, and otherwise the next int is the value, so a clientNumber
-            // of 42 is stored as 1 then 42.
+            val appVersion = parcel.readRequiredString("appVersion")
+            // A flag of 0 means null, and a flag of 1 means the next int is the value, so a
+            // clientNumber of 42 is stored as 1 then 42. Any other flag is rejected, because
+            // reading on would shift every later field.
             val clientNumber = with(parcel) {
-                val supplied = readInt() != 0
+                val supplied = readFlag("clientNumber")
                 if (supplied) readInt() else null
             }
-            val enableValidationMode = parcel.readInt() != 0
-            // projectId, site, subSite and vSite may come back null, while appVersion, publisherId
-            // and publisherName are asserted non-null.
+            val enableValidationMode = parcel.readFlag("enableValidationMode")
+            // projectId, site, subSite and vSite may come back null, while a null appVersion,
+            // publisherId or publisherName is rejected.
             val projectId = parcel.readString()
-            val publisherId = parcel.readString()!!
-            val publisherName = parcel.readString()!!
+            val publisherId = parcel.readRequiredString("publisherId")
+            val publisherName = parcel.readRequiredString("publisherName")
             val site = parcel.readString()
             val subSite = parcel.readString()
             val vSite = parcel.readString()
             val stationCodeMap = with(parcel) {
-                val supplied = readInt() != 0
+                val supplied = readFlag("stationCodeMap")
                 if (supplied) {
-                    val size: Int = readInt()
+                    // A count of 0 is valid and gives an empty map, not null.
+                    val size: Int = readEntryCount("stationCodeMap")
                     // LinkedHashMap keeps the entries in the order they were written, and its
                     // capacity is preset to the stored count.
                     val map = LinkedHashMap<String, String>(size)
                     repeat(size) {
-                        // The casts throw if a key or value was written as null.
-                        val key = readString() as String
-                        val value = readString() as String
+                        // A null key or value is rejected, which also ends the loop early when the
+                        // count is larger than the number of entries that follow.
+                        val key = readRequiredString("stationCodeMap key")
+                        val value = readRequiredString("stationCodeMap value")
                         map[key] = value
                     }
                     map
@@ -74,6 +81,33 @@
         override fun newArray(size: Int): Array<ComScore?> {
             return arrayOfNulls(size)
         }
+
+        // Reads an int that is only ever written as 1 or 0. Any other value means that the parcel
+        // does not follow the expected layout at this field.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("$field: expected a flag of 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        // Reads a string that must not be null.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("$field: expected a string but read null")
+        }
+
+        // Reads the number of map entries that follow, which can be 0 but never negative.
+        private fun Parcel.readEntryCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "$field: expected an entry count of 0 or more but read $count"
+                )
+            }
+            return count
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +118,8 @@
             parcel.writeInt(1)
             parcel.writeInt(clientNumber)
         }
+        // Flags must be written as exactly 1 or 0, because createFromParcel rejects any other
+        // value.
         parcel.writeInt(if (enableValidationMode) 1 else 0)
         parcel.writeString(projectId)
         parcel.writeString(publisherId)
